When cluster nodes announce addresses the client cannot reach, such as internal addresses behind a tunnel or NAT, the driver can only fall back to a mapper that maps every address to null. Users need to send all node connections to one reachable host while keeping each node's announced port. The shared Redis definitions should provide a ready mapper for this, so the connection code can offer it as an option.

Today the class offers exactly one `HostAndPortMapper`. `NULL_HOST_AND_PORT_MAP` is a lambda that returns null for every `HostAndPort` it receives. It has no knowledge of any host and cannot redirect anything. A Redis cluster reports its nodes by the addresses they announce. When the client reaches the cluster through a forwarded or translated address, those announced hosts are usually unreachable, while the ports still line up one to one. The connection code has no mapper for that case, and every caller that wants one would have to write its own lambda.

I want a small static factory next to the existing mapper. It takes a host and returns a mapper that keeps the incoming port and swaps in that host. Placing it beside `NULL_HOST_AND_PORT_MAP` keeps both mappers together in the class that already holds the driver's shared values. I considered adding another constant, but a constant cannot carry the user's chosen host, so a factory is needed. I also considered a full address-to-address table. That is more than the common case requires, and it would need some parsing format for a setting. Replacing only the host covers the tunnel situation without inventing a stored format.

Now the edge cases. A null, empty or whitespace-only host should not produce a mapper that builds `HostAndPort` objects with a blank host. In that case the factory returns `NULL_HOST_AND_PORT_MAP` itself, which is probably what the driver already uses when no mapping is wanted. A host with surrounding spaces is trimmed once, when the mapper is created. A null `HostAndPort` passed to the mapper yields null rather than a `NullPointerException`. For the trim check I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java release. The class header comment currently says every member is a static final field. A static method makes that false, so the header must say that the members are static and that all but this factory are final fields. That edit sits beside the new `HostAndPort` import. No existing field changes, so every current reader of these constants keeps what it gets.

Two examples. Today, mapping 10.0.0.5:7001 through `NULL_HOST_AND_PORT_MAP` gives null. With the new factory called with "127.0.0.1", the same input gives 127.0.0.1:7001, and 10.0.0.6:7002 gives 127.0.0.1:7002. Calling the factory with "  " returns the very same `NULL_HOST_AND_PORT_MAP` instance, which still maps everything to null.

A test should check four things. The port survives unchanged. The host is replaced by the trimmed argument. A null argument and a blank argument both return the identical `NULL_HOST_AND_PORT_MAP` instance. A null `HostAndPort` maps to null. Wiring the mapper into the data source and adding a user-facing setting is later work in the connection code, probably in the data source class where the client configuration is built. That still has to be checked there.

@@ -1,13 +1,15 @@
 /*
  * Holds the fixed names, defaults and shared values of the Redis driver: the connection and
  * provider property keys, the limits and timeouts for reading keys, the entity type for keys, two
- * word lists, attribute names and a host mapper. Every member is a static final field.
+ * word lists, attribute names, a host mapper and a factory for host mappers. Every member is
+ * static; all but that factory are final fields.
  */
 package com.renritor.db.redis;
 
 import org.jkiss.dbeaver.model.DBIcon;
 import org.jkiss.dbeaver.model.struct.DBSEntityType;
 
+import redis.clients.jedis.HostAndPort;
 import redis.clients.jedis.HostAndPortMapper;
 
 public class RedisConstants {
@@ -89,5 +91,21 @@
      */
     public static final HostAndPortMapper NULL_HOST_AND_PORT_MAP = hostAndPort -> null;
 
+    /**
+     * Returns a mapper that keeps the port of every address it is given but replaces its host with
+     * the given one, trimmed. Meant for cluster nodes that announce hosts the client cannot reach
+     * while their ports are forwarded one to one. A null or blank host gives
+     * {@link #NULL_HOST_AND_PORT_MAP}; a null address maps to null.
+     */
+    public static HostAndPortMapper fixedHostMapper(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return NULL_HOST_AND_PORT_MAP;
+        }
+        final String targetHost = host.trim();
+        return hostAndPort -> hostAndPort == null
+                ? null
+                : new HostAndPort(targetHost, hostAndPort.getPort());
+    }
+
     public static final String DRIVER_REDIS = "redis_jedis";
 }
